The footer controller repeats the same logic in several places. The LIVRE and OCUPADO footer looks are two near-identical methods that differ only in the activated state and two strings. The choice "OCUPADO draws the disconnected look, otherwise the connected one" is written out twice. Both status controls repeat the steps for starting a status request. A change to any of these has to be made twice, and the copies can drift apart. I want each of these pieces of logic in one place, with no change in behaviour for drivers or for the screens built on this class.

This class drives two status controls: the toggle, and the bottom-sheet footer with its status text and status button. Today the footer's look is defined twice. configurarFooterConectado checks frameBottomSheet for null and sets it activated true. It then puts footer_status_livre into txtStatusFooter, and gives btnStatusFooter the label footer_ficar_ocupado and activated true. configurarFooterDesconectado runs the same sequence with false, footer_status_ocupado and footer_ficar_livre. The two bodies have the same structure and differ only in one boolean and two resource pairs.

The second repeat is the mapping from a status to a look. atualizarFooter picks configurarFooterDesconectado when the stored status is OCUPADO and configurarFooterConectado otherwise. The btnStatusFooter click handler has the same if/else, keyed on ficarOcupado, so it can draw the requested look before any reply arrives. Both copies express one rule: OCUPADO means the disconnected look.

The third repeat is in the two click listeners. Each sets confirmandoMudancaStatus to true and then calls mudarStatusTaxi with the requested status. That pair of steps is what a status request means in this class. The flag is what stops onResume from redrawing over the look set on tap, so the two steps should not be written out separately in each listener.

The cost is ordinary drift. If the footer gained one more element whose state depends on LIVRE or OCUPADO, it would need the same treatment in both configurarFooter methods. If one copy were missed, the footer would look right in one state and stale in the other. The same applies to the mapping: a fix to the rule in atualizarFooter would not reach the tap path.

For the looks, I will move the shared body into one private method that takes the boolean livre. It keeps the frameBottomSheet null check and passes livre to both setActivated calls. It picks footer_status_livre or footer_status_ocupado for the status text, still through Util.getDynamicString as now. It picks footer_ficar_ocupado or footer_ficar_livre for the button label. The existing comment about activated true marking the LIVRE look moves into that method's doc, because its current wording points at the other method and would become false.

I considered merging the two protected methods into one public method with a boolean, but I will not. Other screens call configurarFooterConectado and configurarFooterDesconectado by name, and a subclass may override either one. So both stay protected, keep their names, and become one-line delegations to the shared method.

That also constrains the mapping helper. I could have it call the shared look method directly, which would save one call. But then a screen that overrides configurarFooterDesconectado would stop getting its override when atualizarFooter or a footer tap redraws. So the private helper, desenharStatusFooter, takes the boolean ocupado and dispatches to the two protected methods, exactly as the existing if/else blocks do. atualizarFooter passes it the result of comparing the stored status with OCUPADO. The footer tap passes ficarOcupado. The toggle update in atualizarFooter stays where it is, because the footer tap path does not touch the toggle.

For the request path, a small private method, solicitarMudancaStatus, sets confirmandoMudancaStatus and calls mudarStatusTaxi. It sits just before mudarStatusTaxi so the two read together. mudarStatusTaxi itself stays protected and unchanged. Subclasses override it to talk to the server, and they call it directly with false or true, which is a different path from a driver's tap and must not set the flag. That is the reason not to move the flag into mudarStatusTaxi. In the base class it clears the flag again right away, so setting it there would do nothing, and overrides that call it directly would suddenly leave the flag set.

The toggle listener becomes a single call with tbStatusTaxi.isChecked(). The comment about the toggle having already flipped itself moves above the listener, and its meaning is unchanged. The footer button listener keeps computing ficarOcupado from the stored status. It keeps its comment about drawing the requested look before any reply, then calls desenharStatusFooter and solicitarMudancaStatus.

There is one ordering detail. The footer handler used to set the flag before drawing. Now it draws first and the flag is set inside solicitarMudancaStatus, still before mudarStatusTaxi runs. The drawing path in this class never reads confirmandoMudancaStatus. It only touches frameBottomSheet, txtStatusFooter and btnStatusFooter. onResume cannot run in the middle of a click handler on the main thread, so nothing can observe the gap. A subclass override of a configurarFooter method would probably not read the flag either, and this is worth checking in ControllerActivity.

Example one: a LIVRE driver taps btnStatusFooter. Today ficarOcupado is true, the flag becomes true, and configurarFooterDesconectado sets the frame and button activated false. It sets the status text to footer_status_ocupado and the button label to footer_ficar_livre, and then mudarStatusTaxi(true) runs. With the new code, desenharStatusFooter(true) calls configurarFooterDesconectado, which calls the shared method with livre false. That gives activated false, footer_status_ocupado and footer_ficar_livre. Then the flag becomes true and mudarStatusTaxi(true) runs. In the base class that stores OCUPADO, clears the flag and calls atualizarFooter, which redraws the same look through the same helper.

Example two: on a screen with only the toggle, the driver checks it. Today the flag becomes true and mudarStatusTaxi(true) is called. With the new code, solicitarMudancaStatus(true) does the same two steps in the same order. On such a layout frameBottomSheet is null, so the shared look method returns at once, just as both configurarFooter methods returned before.

The null checks on txtStatusFooter and btnStatusFooter stay inside the shared method, so layouts without either view behave as before. verificarCNHVencidaImpedindoAceite still calls configurarFooterDesconectado directly for an expired licence, and reaches the same look through the delegation. A test should pin down, for both states, the activated state of the frame and the button, the status text and the button label. It should drive a state once through atualizarFooter and once through a footer tap, and check that the flag is true after a tap on either control. It should also check that a subclass override of configurarFooterConectado is still used when atualizarFooter redraws a LIVRE status.

@@ -74,12 +74,9 @@
 
         if (tbStatusTaxi != null) {
             tbStatusTaxi.setOnTouchListener(SoundManager.touchListenerSoundButton);
-            tbStatusTaxi.setOnClickListener(v -> {
-                // The toggle has already flipped itself, so isChecked is the requested status:
-                // checked asks for OCUPADO.
-                confirmandoMudancaStatus = true;
-                mudarStatusTaxi(tbStatusTaxi.isChecked());
-            });
+            // The toggle has already flipped itself, so isChecked is the requested status:
+            // checked asks for OCUPADO.
+            tbStatusTaxi.setOnClickListener(v -> solicitarMudancaStatus(tbStatusTaxi.isChecked()));
         }
 
         if (btnStatusFooter != null) {
@@ -87,15 +84,10 @@
             btnStatusFooter.setOnClickListener(v -> {
                 // The footer shows the current status, so a tap asks for the opposite one.
                 boolean ficarOcupado = taxiObj.getStatus() != StatusTaxiEnum.OCUPADO;
-                confirmandoMudancaStatus = true;
                 // The requested look is drawn before any reply. For example, a LIVRE driver
                 // tapping gets the OCUPADO look, then mudarStatusTaxi(true).
-                if (ficarOcupado) {
-                    configurarFooterDesconectado();
-                } else {
-                    configurarFooterConectado();
-                }
-                mudarStatusTaxi(ficarOcupado);
+                desenharStatusFooter(ficarOcupado);
+                solicitarMudancaStatus(ficarOcupado);
             });
         }
 
@@ -129,6 +121,15 @@
     }
 
     /**
+     * A status tap on either control: marks the change as awaiting confirmation, so onResume
+     * leaves the footer alone, and hands it to mudarStatusTaxi.
+     */
+    private void solicitarMudancaStatus(boolean ocupado) {
+        confirmandoMudancaStatus = true;
+        mudarStatusTaxi(ocupado);
+    }
+
+    /**
      * Asks for the status change. Screens that talk to the server override this; here only the
      * stored status and the footer change.
      */
@@ -153,7 +154,15 @@
             // change.
             tbStatusTaxi.setChecked(taxiObj.getStatus() == StatusTaxiEnum.OCUPADO);
         }
-        if (taxiObj.getStatus() == StatusTaxiEnum.OCUPADO) {
+        desenharStatusFooter(taxiObj.getStatus() == StatusTaxiEnum.OCUPADO);
+    }
+
+    /**
+     * Picks the footer look for the given status. It goes through the two configurarFooter
+     * methods, so a screen that overrides either one still gets its own look.
+     */
+    private void desenharStatusFooter(boolean ocupado) {
+        if (ocupado) {
             configurarFooterDesconectado();
         } else {
             configurarFooterConectado();
@@ -164,34 +173,32 @@
      * Footer look for a LIVRE driver (connected, receiving rides).
      */
     protected void configurarFooterConectado() {
+        aplicarVisualFooter(true);
+    }
+
+    /**
+     * Footer look for an OCUPADO driver (disconnected, no new rides).
+     */
+    protected void configurarFooterDesconectado() {
+        aplicarVisualFooter(false);
+    }
+
+    /**
+     * Shared body of the two footer looks. Activated true marks the LIVRE look on the frame and
+     * the status button, false the OCUPADO one; the status text and button label follow suit.
+     */
+    private void aplicarVisualFooter(boolean livre) {
         if (frameBottomSheet == null) {
             return;
         }
-        // Activated true marks the LIVRE look; configurarFooterDesconectado sets it to false.
-        frameBottomSheet.setActivated(true);
+        frameBottomSheet.setActivated(livre);
         if (txtStatusFooter != null) {
-            txtStatusFooter.setText(Util.getDynamicString(this, R.string.footer_status_livre));
+            int textoStatus = livre ? R.string.footer_status_livre : R.string.footer_status_ocupado;
+            txtStatusFooter.setText(Util.getDynamicString(this, textoStatus));
         }
         if (btnStatusFooter != null) {
-            btnStatusFooter.setText(R.string.footer_ficar_ocupado);
-            btnStatusFooter.setActivated(true);
-        }
-    }
-
-    /**
-     * Footer look for an OCUPADO driver (disconnected, no new rides).
-     */
-    protected void configurarFooterDesconectado() {
-        if (frameBottomSheet == null) {
-            return;
-        }
-        frameBottomSheet.setActivated(false);
-        if (txtStatusFooter != null) {
-            txtStatusFooter.setText(Util.getDynamicString(this, R.string.footer_status_ocupado));
-        }
-        if (btnStatusFooter != null) {
-            btnStatusFooter.setText(R.string.footer_ficar_livre);
-            btnStatusFooter.setActivated(false);
+            btnStatusFooter.setText(livre ? R.string.footer_ficar_ocupado : R.string.footer_ficar_livre);
+            btnStatusFooter.setActivated(livre);
         }
     }
 
